When a mail that is already snoozed gets snoozed again, the custom "pick date" option always opens its date and time pickers on the current moment. The user has to scroll back to the day and time the mail was already set to before adjusting it. Callers should be able to say which moment the custom pickers start on, for example the mail's existing snooze time. If that moment has already passed, the pickers should keep opening on now so nobody is offered a time in the past. The presets and the reported result must stay exactly as they are today.

The custom path starts in showDatePicker. It takes one Calendar.getInstance() as c and uses it for two things. It supplies the year, month and day the DatePickerDialog opens on. It is also handed to showTimePicker, which opens the TimePickerDialog on c's hour and minute. So both pickers always start at the moment the user taps the "pick date" item. The fragment has no input that could change this. Its only configuration is the public listener and setListener.

This is a real gap when a mail already has a snooze time. The helper that opens this dialog probably knows that time, because it is the code that snoozes mails. Re-snoozing usually means nudging the existing time by a day or an hour. Today the user has to reconstruct the old date and time from scratch in both pickers.

I want an optional start moment that callers can set like the listener: a public setter on the fragment, plus a way to clear it again. It is stored as a nullable Long, not a primitive, so that "not set" is a state of its own and not some magic value of the millisecond count. When it is null, the start moment is simply now, as it is today.

There are other places the value could live. Fragment arguments would survive recreation. But setArguments throws once the fragment is added. The test helpers create the fragment with show(new PickTimeToSnoozeDialogFragment()) and configure it afterwards, and the listener is already kept in a plain field that does not survive recreation either. An argument-based option that has to be set before show would sit badly next to a listener that can be set after it. A plain field that is read only when the date picker opens works in both orders. I document that it is not retained across recreation, just like the listener.

The value is read lazily: it matters only at the moment showDatePicker runs, not when the view is created. This is the opposite of showPresetTimes, which freezes the preset moments in onCreateView. For the custom path the lazy read is right. It also lets the "has the moment passed" check compare against the real time of the tap and not the time the dialog opened.

That check is the one rule I add on top of "use the caller's moment". If the initial moment is not later than now, I fall back to now. A snooze time that is already in the past is a normal case: the caller might pass a stale value from a mail whose snooze just expired. Opening the pickers on a past day would invite the user to confirm a snooze that ends before it begins. The comparison is strict. A moment exactly equal to now falls back to now, which gives the same Calendar value anyway. I put this rule in a small private method that returns the start Calendar. That keeps showDatePicker's shape unchanged: it still captures one Calendar, final, and passes it on to showTimePicker. The time picker's seeding, c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE), needs no change at all, because it reads whatever c now holds.

Take an example with the clock at 4 March, 10:15. With no initial moment set, the date picker opens on 4 March and the time picker on 10:15, before and after the change alike. With an initial moment of 6 March, 09:30 the current code still opens on 4 March and 10:15. The new code opens the date picker on 6 March and the time picker on 09:30. With an initial moment of 1 March, 09:30, which has passed, the new code behaves exactly like the current one and opens on 4 March and 10:15.

What the listener receives does not change. returnSelectedTime still builds its Calendar from datePicker.getYear(), getMonth(), getDayOfMonth() and the time picker's current hour and minute. Seconds are still zero and milliseconds still come from the clock at confirmation. The initial moment only moves where the widgets start, never what is read back. If the user confirms both pickers without touching them, the reported time is the initial moment truncated to the minute, with seconds zeroed and milliseconds taken from the current clock. It is not the exact millisecond value that was passed in. I call that out in the setter's documentation so callers do not expect an exact echo.

The presets stay as they are: "later today" at 18:00 only before 18:00, tomorrow at 08:00, and next week's Monday at 08:00. They still ignore the new value. I say so in the setter's documentation, because someone might otherwise assume that setting an initial moment also highlights or replaces a preset. The onViewClicked flow is untouched too. The pick-date branch still shows the date picker and then falls through to dismiss().

Two comments become false or incomplete and need mending. The class header says what the custom path does, and it should mention that the pickers start on now or on the caller's moment while that moment is still ahead. The comment in showDatePicker says "the date picker opens on today", which is no longer always true. It should say that the date picker opens on the captured Calendar's date. The new helper gets its own short comment stating the fallback rule and why it exists.

Existing callers are unaffected. MailActionHelper constructs the fragment and calls setListener. The tests construct it, show it and set a listener. None of them set an initial moment, so the field stays null and every path behaves as it does now. The generated view binding calls onViewClicked, whose signature and body stay the same.

A test should pin down three cases on the custom path. First, with no initial moment, the DatePicker opens on today's year, month and day. Second, with a moment one or more days ahead, the DatePicker shows that moment's date and the TimePicker shows its hour and minute, and confirming without changes reports a time with the same minute and zero seconds. Third, with a moment in the past, the pickers open on now. A fourth check is cheap: after setInitialCustomTime and then clearInitialCustomTime, the pickers open on today again. A last assertion should confirm that the preset items' snoozedTime values do not depend on whether an initial moment is set.

@@ -3,7 +3,9 @@
  * milliseconds to OnSnoozedTimeListener. showPresetTimes computes each preset once, when the view
  * is created, and stores it on the matching item. A preset tapped later therefore returns the time
  * computed when the dialog opened. The custom path chains a DatePickerDialog into a
- * TimePickerDialog and reports only after both are confirmed.
+ * TimePickerDialog and reports only after both are confirmed. Both pickers open on the current
+ * date and time, or on a moment supplied through setInitialCustomTime while that moment still
+ * lies ahead.
  */
 package com.albetia.mailhub.ui.dialog;
 
@@ -44,8 +46,33 @@
      */
     public OnSnoozedTimeListener listener;
 
+    /**
+     * Moment in epoch milliseconds the custom pickers open on, or null to open on the current
+     * date and time. Kept in a field only, like the listener, so it does not survive the fragment
+     * being recreated.
+     */
+    private Long initialCustomTime;
+
     public void setListener(OnSnoozedTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the custom date and time pickers open on the given moment instead of the current one,
+     * for example the snooze time a mail already carries when it is snoozed again. The value is
+     * read when the date picker opens; if the moment has passed by then, the pickers fall back to
+     * the current date and time. Only where the pickers start changes: the reported time is still
+     * read from the pickers, with seconds set to zero. The presets are not affected.
+     */
+    public void setInitialCustomTime(long timeInMillis) {
+        this.initialCustomTime = timeInMillis;
+    }
+
+    /**
+     * Returns the custom pickers to opening on the current date and time.
+     */
+    public void clearInitialCustomTime() {
+        this.initialCustomTime = null;
     }
 
     @Override
@@ -123,9 +150,9 @@
     }
 
     private void showDatePicker() {
-        // Captured once, it seeds both pickers: the date picker opens on today, and the time
+        // Captured once, it seeds both pickers: the date picker opens on its date, and the time
         // picker on the hour and minute read here.
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = customPickerStart();
         Context context = getContext();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) ->
@@ -133,6 +160,16 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    // The current date and time, or the caller's initial moment if one is set and still ahead.
+    // A moment in the past would offer a snooze that ends before it starts, so it is ignored.
+    private Calendar customPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (initialCustomTime != null && initialCustomTime > start.getTimeInMillis()) {
+            start.setTimeInMillis(initialCustomTime);
+        }
+        return start;
     }
 
     private void showTimePicker(Context context, Calendar c, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
